An encryption algorithm entry has no clear way to tell whether a priority was set, and no way to drop one. The only rule is the comment that zero means "no priority", so callers must compare against a bare 0 and must know to write 0 back to reset it. An entry left with an old priority is skipped by the second pass of cipher prioritization. Entries should be able to report whether they are prioritized and to return to the unprioritized state. The "no priority" value should be a named constant that callers can use.

The entry keeps its priority in a plain short field. The constructor sets it to 0, and the field's documentation says that zero means no priority was ever set. The accessors are a bare getter and setter. Nothing else in the class gives the zero value a meaning. The meaning lives only in comments: the field doc, and the constructor's remark that prioritizeCiphers gives a priority only to entries that still hold zero.

That constructor remark shows the gap. A nonzero value left over from an earlier prioritization keeps the entry out of the second pass. Yet the class offers nothing to undo a prioritization except setPriority((short) 0). That call only works if the caller already knows the convention. Nothing in the method's name or signature tells them. The same goes for reading the state. To ask "is this entry prioritized?" a caller writes getPriority() != 0 and repeats the magic number wherever the question comes up.

I want the convention spelled out in the type. First, a public static final short named NO_PRIORITY with value 0, declared next to the field it describes. The value has to stay 0. The constructor already stores 0, prioritizeCiphers probably tests for 0 directly against the package-private field, and toString prints the raw number. Any other value would change behaviour the manager depends on. The constant only gives that existing value a name.

Second, two small methods. isPrioritized() returns whether the field differs from NO_PRIORITY, written as NO_PRIORITY != priority to match the constant-first comparison toString already uses with null != cipherInstance. clearPriority() puts the field back to NO_PRIORITY and returns whether a priority was actually removed. The boolean costs nothing and lets a caller clearing a batch of entries know whether anything changed. A void method would force a separate isPrioritized call first.

I considered making setPriority reject zero or negative values and forcing all resets through clearPriority. That would change what callers may pass today. setPriority((short) 0) is a legitimate reset now and must stay one. I have not checked what range prioritizeCiphers assigns, so rejecting negatives could break it too. setPriority therefore keeps its body unchanged. Its documentation gains a sentence saying that passing NO_PRIORITY is equivalent to clearPriority.

I also considered a comparator ordering entries by priority, since the field doc talks about ordering "in order of their priority". But the direction of that order is the manager's business, and I cannot confirm from this class whether a lower number comes first. Adding one here would risk a second, conflicting definition of the order. I leave ordering where it is.

The documentation needs attention in several places, because some of it becomes inaccurate. The field doc says zero means no priority was ever set. Once a priority can be cleared, that is no longer true: a zero may mean the entry was prioritized and then cleared. It will say the value equals NO_PRIORITY when no priority is currently set. The constructor comment about the second pass is rewritten in terms of the constant, and it points at clearPriority as the way out. getPriority gains a javadoc naming NO_PRIORITY as its return for an unprioritized entry. The class doc gains a short paragraph on the priority lifecycle. I keep these mutators under the existing rule that they are used through EncryptionManager's methods, so the class's thread-safety statement stays true without adding synchronization.

Nothing changes for existing callers. The constructor still leaves priority at 0, and getPriority still returns the raw short. setPriority still stores whatever it is given. toString still prints "priority=0" for a fresh entry, because it formats the field directly and I leave it alone. The four entries the manager builds with new EncryptionAlgorithm(name, CIPHER_...) behave exactly as before. prioritizeCiphers, which takes an array of these entries, sees the same field values.

Two examples. Take a fresh entry built as new EncryptionAlgorithm("AES/GCM/NoPadding", CIPHER_AES128GCM). Today getPriority() gives 0, and a caller learns it is unprioritized only by comparing to 0. With the change, getPriority() still gives 0 and isPrioritized() gives false. Now call setPriority((short) 2) on it. Today getPriority() gives 2, and resetting means writing 0 by hand. After the change, isPrioritized() gives true, and clearPriority() returns true and leaves getPriority() at 0. A second clearPriority() returns false, because nothing was left to clear. Calling setPriority(EncryptionAlgorithm.NO_PRIORITY) on a prioritized entry has the same effect on the field as clearPriority, only without the return value.

Negative values need a word. They are stored as today, and isPrioritized() treats them as prioritized, since they differ from NO_PRIORITY. That matches the existing rule, which gives zero alone the special meaning. Whether the manager ever produces negatives is its own concern.

A test should pin down several things. NO_PRIORITY equals 0. A new entry reports isPrioritized() false and getPriority() equal to NO_PRIORITY. After setPriority with a nonzero value, isPrioritized() is true and getPriority() returns that value. clearPriority() returns true once and false on an immediate repeat, leaving the priority at NO_PRIORITY. setPriority(NO_PRIORITY) makes isPrioritized() false. A regression case should confirm that toString for a fresh entry still ends in "priority=0]". Another should check that an entry cleared after a prioritization takes part again when prioritizeCiphers runs a second time. That one depends on the manager's second pass still testing for zero, which probably holds but is worth asserting end to end.

@@ -10,6 +10,12 @@
  * Data structure to hold the data for a single encryption algorithm.
  * This class is Special-Purposes thread safe - to be accessed only using
  * {@link EncryptionManager}'s methods.
+ * <p>
+ * An entry starts unprioritized (its priority equals {@link #NO_PRIORITY}). A priority given to it
+ * can later be removed with {@link #clearPriority()}, which returns the entry to the unprioritized
+ * state so that a later prioritization treats it like a fresh entry. Use {@link #isPrioritized()}
+ * to ask whether a priority is currently set instead of comparing the raw value.
+ * </p>
  * 
  * @see EncryptionManager
  */
@@ -41,6 +47,14 @@
 	 */
 	short smbValue;
 	
+	/**
+	 * Priority value meaning that no priority is currently set for the entry.
+	 * <p>
+	 * New entries start with this value and {@link #clearPriority()} restores it.
+	 * </p>
+	 */
+	public static final short NO_PRIORITY = 0;
+	
 	/** 
 	 * Specifies the priority of the cipher for announcement in SMB2 negotiation.
 	 * <p>When no priority is set, ciphers are returned in their order on the list.</p>
@@ -48,7 +62,8 @@
 	 * then a new separated duplicate list is built and the selected ciphers are added to that list first,
 	 * in order of their priority, and when all prioritized ciphers are set as first on the new list,
 	 * they are accompanied by non-prioritized ciphers.</p>
-	 * <p>The fact that this value is zero indicates that no priority was ever set.</p>
+	 * <p>The fact that this value equals {@link #NO_PRIORITY} (zero) indicates that no priority is
+	 * currently set: either none was ever given, or it was removed through {@link #clearPriority()}.</p>
 	 */
 	short priority;
 	
@@ -65,9 +80,10 @@
 		this.cipherInstance = null;
 		this.isEncryptionEnabled = false;
 		this.smbValue = smbValue;
-		// Zero means unprioritized; prioritizeCiphers gives a priority only to entries that still
-		// hold zero, so a nonzero value left over keeps an entry out of its second pass.
-		this.priority = 0; // initially no defined priority
+		// NO_PRIORITY means unprioritized; prioritizeCiphers gives a priority only to entries that still
+		// hold it, so a value left over from an earlier prioritization keeps an entry out of its second
+		// pass unless it is removed with clearPriority first.
+		this.priority = NO_PRIORITY; // initially no defined priority
 	}	
 
 	public String getAlgorithmName()
@@ -109,15 +125,51 @@
 		return smbValue;
 	}	
 
+	/**
+	 * Returns the priority of this cipher for announcement in SMB2 negotiation.
+	 * @return the priority, or {@link #NO_PRIORITY} when no priority is currently set
+	 */
 	public short getPriority()
 	{
 		return priority;
 	}
 
 
+	/**
+	 * Sets the priority of this cipher for announcement in SMB2 negotiation.
+	 * <p>Passing {@link #NO_PRIORITY} has the same effect as {@link #clearPriority()}.</p>
+	 * @param priority the new priority
+	 */
 	public void setPriority(short priority)
 	{
 		this.priority = priority;
+	}
+
+
+	/**
+	 * Checks whether a priority is currently set for this cipher.
+	 * @return true if the priority differs from {@link #NO_PRIORITY}, false otherwise
+	 */
+	public boolean isPrioritized()
+	{
+		return NO_PRIORITY != priority;
+	}
+
+
+	/**
+	 * Removes any priority set for this cipher, returning the entry to the unprioritized state.
+	 * <p>
+	 * After this call {@link #getPriority()} returns {@link #NO_PRIORITY}, so a later
+	 * prioritization treats this entry like one that was never prioritized.
+	 * </p>
+	 * @return true if a priority was set and has been removed, false if the entry was already
+	 * unprioritized
+	 */
+	public boolean clearPriority()
+	{
+		boolean wasPrioritized = isPrioritized();
+		this.priority = NO_PRIORITY;
+		return wasPrioritized;
 	}
 
 	@Override
